When the guard list cannot be loaded, the screen gives the supervisor almost nothing to work with. If the server cannot be reached, a toast reading "eror1" appears and the list stays blank, with no way to try again except leaving the screen. If the reply is malformed, the screen shows "eror" or crashes. A missing key, a non-object body, or id, name and time lists of different lengths all cause a crash. An empty reply shows a blank row that can be tapped.

The screen should show that it is loading. It should show an empty list when the site has no guards. When a load fails or cannot be used, it should say so plainly and offer to retry or go back.

Today onCreate fires a single GuardListWithRest and forgets about it. Nothing on screen says a request is in flight, so the supervisor sees an empty list and a search box until onPostExecute runs. That may take a while on a slow mobile connection. If the request throws in doInBackground, a toast with the text "eror1" is posted and the response stays null. onPostExecute then does nothing, so the list simply remains empty. The only way forward is to leave the screen, which returns to Home, and come back in.

The parsing side is more fragile still. onPostExecute casts the parsed object to JSONObject and casts each of guardid, guardname and time to String. It then calls toString and split on each. Only ParseException is caught. A body that is valid JSON but not an object throws ClassCastException on the UI thread. A missing key gives null, and toString throws a NullPointerException. Either one takes the app down.

The loop that fills map1 and map2 runs over the id count and indexes the name and time arrays. A short name or time list therefore throws ArrayIndexOutOfBoundsException. generateData, reached through showListview, runs over the names instead and indexes ids and times. So a name list longer than the id list fails there as well.

A concrete case shows how easily this happens. Take guardid "7#9", guardname "Ann#Bo" and time "-#". The split drops the trailing empty string, so avt becomes {"-"} while avr and avk have two entries. At i equal to 1 the map loop reads avt[1] and the activity crashes. With the new checks, avt.length of 1 is below avr.length of 2. The loading dialog is dismissed and a dialog says the list does not line up. It offers Retry, which loads again, and Back, which returns to Home through onBackPressed.

The empty case is quieter but still wrong. When a site has no guards and all three strings are "", each split yields {""}. The adapter gets one item with an empty title, an empty time and an empty id. Because "" is not "-", tapping that row asks to mark a nameless guard off duty and would open GuardAttendanceOut with an empty guardid. With the new lines, a blank id string is treated as "no guards". The progress dialog closes, a toast says no guards are listed for this site, and showListview receives three empty arrays and two empty maps. The list is then genuinely empty. The search listener is still wired, and generateData's loop never runs, so grid keeps whatever value it had.

I want one place that owns starting a load, so the first load and any retry behave the same. loadGuardList cancels any task still running and shows a ProgressDialog whose message names the site. It then starts a fresh GuardListWithRest and keeps it in a field. onCreate calls it where it used to call execute directly.

showLoadFailure dismisses the progress dialog and builds an AlertDialog in the same style the item-click confirmation already uses. It always offers Back, and offers Retry when retrying makes sense. It shows no dialog if the activity is finishing, so a late result cannot pop a window over a screen that is going away. onDestroy cancels the running task and dismisses the progress dialog, which avoids a leaked window when the supervisor backs out mid-load. A cancelled AsyncTask never reaches onPostExecute, so nothing tries to fill the list of a destroyed activity.

I considered keeping toasts and simply catching more exceptions. But a toast on an empty screen is exactly the dead end I am trying to remove. The user still has no action to take, and a retry button belongs next to the explanation. I also considered retrying automatically in the background. A supervisor standing at a site with no signal would then get a loop of requests and no feedback, so I prefer the explicit choice.

Another thought was to reuse showListview with whatever entries do line up and drop the rest. That would quietly hide guards from the attendance screen, which is worse than telling the user the reply was bad.

The condition for a usable reply has to satisfy both loops at once. The map loop needs names and times at least as long as ids. generateData needs ids and times at least as long as names. Together that means names and ids must have the same length, and times must be at least as long as ids. I check exactly that. An extra trailing time entry, which works today, keeps working and is ignored as before.

The key checks use instanceof String rather than a null test. A numeric id sent as a JSON number is then reported instead of throwing on the cast. I add a ClassCastException catch for the top-level JSONObject cast. The ParseException path now shows the failure dialog instead of the "eror" toast, and a null response does the same with a message about not reaching the server.

Because the null response is now handled in onPostExecute, the "eror1" toast in GuardListWithRest's doInBackground becomes redundant. I drop it there, which also removes a runOnUiThread call from the worker. The stack trace is still printed.

A launch without extras used to fail on the worker thread, when siteid.trim() threw inside doInBackground. loadGuardList now refuses to start the task when siteid is null. It shows the failure dialog without Retry, since retrying cannot conjure a site id. That makes the comment beside the query string wrong, so I reword it, along with the onCreate comment, the header comment of the class and the GuardListWithRest doc.

GuardIOTWithRest, settstr and gettstr are untouched. Callers that call settstr("G3") and then wait for gettstr to become non-null still get the same out time. On an unreachable service they still get GuardIOTWithRest's own "eror1" toast and a null tiostring. A test that runs the activity against an unreachable service will, however, now find a failure dialog where the list load used to post its toast. Any assertion about that particular toast probably needs checking.

The tests I would want exercise the list load itself. A reply with "7#9", "Ann#Bo" and "-#08:15" should produce two rows. The "-#" time reply should leave the activity alive with the failure dialog showing. An all-empty reply should produce an adapter with no items. A reply of a JSON array should show the failure dialog. With an unreachable host, pressing Retry in the dialog should start a second request rather than leaving the screen stuck.

@@ -1,14 +1,17 @@
 /*
  * Shows the guards of one site in a searchable list and sends a tapped guard to the check-in or
- * check-out screen. onCreate empties a local table and starts GuardListWithRest. Its GET returns
- * '#'-joined ids, names and times, which onPostExecute splits into parallel arrays for
- * showListview. showListview builds a StrAdapter through generateData and wires up search and
+ * check-out screen. onCreate empties a local table and calls loadGuardList, which shows a loading
+ * dialog and starts GuardListWithRest. Its GET returns '#'-joined ids, names and times, which
+ * onPostExecute checks and splits into parallel arrays for showListview; a load that fails, or
+ * whose lists are missing or do not line up, offers Retry or Back instead of a blank list.
+ * showListview builds a StrAdapter through generateData and wires up search and
  * clicks. settstr starts GuardIOTWithRest, which fetches times for the id held in grid and stores
  * the out time in tiostring. Every exit goes back to Home with the extras this screen received.
  */
 package com.norrolin.k1supervisorapp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +68,16 @@
      * once.
      */
     String tiostring;
+    /**
+     * Loading indicator shown while GuardListWithRest runs; it is created on the first load and
+     * reused by every retry.
+     */
+    ProgressDialog listProgress;
+    /**
+     * The guard list load started last, kept so it can be cancelled by a retry or when the screen
+     * goes away.
+     */
+    GuardListWithRest listTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,9 @@
         dbas.execSQL("Delete from tbl_lgintm");
         dbas.close();
 
-        // The list stays empty until this task's onPostExecute runs on the UI thread. Its request
-        // uses siteid, so a launch without extras fails on the worker thread.
-        new GuardListWithRest().execute();
+        // The list stays empty until the load finishes; a loading dialog covers the wait, and a
+        // failed or unusable load offers to try again instead of leaving the list blank.
+        loadGuardList();
 
         btnbck = (Button) findViewById(R.id.btnbck);
         btnbck.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +179,79 @@
         intsp.putExtra("sitename", sitenames);
         startActivity(intsp);
         this.finish();
+    }
+
+    /**
+     * Starts a fresh load of the guard list for siteid and shows the loading dialog until it ends.
+     * A load still running is cancelled first, so a retry never races an older request.
+     */
+    private void loadGuardList() {
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        if (siteid == null) {
+            // Without a site id there is nothing to ask the server for, and retrying cannot help.
+            showLoadFailure("No site was selected, so the guard list cannot be loaded.", false);
+            return;
+        }
+        if (listProgress == null) {
+            listProgress = new ProgressDialog(ListGuards.this);
+            listProgress.setMessage("Loading guards for " + (sitename != null ? sitename : "this site") + "...");
+            listProgress.setCancelable(false);
+        }
+        listProgress.show();
+        listTask = new GuardListWithRest();
+        listTask.execute();
+    }
+
+    private void hideLoadProgress() {
+        if (listProgress != null && listProgress.isShowing()) {
+            listProgress.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the guard list could not be loaded. Back returns to Home the same way as the
+     * back key; Retry, when offered, starts the load again.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        hideLoadProgress();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListGuards.this);
+        builder.setTitle("Guard List").setMessage(message).setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    loadGuardList();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Stops a load still in flight and closes its dialog, so no result arrives for a screen that
+     * has gone away and no window is leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        hideLoadProgress();
+        super.onDestroy();
     }
 
     /**
@@ -364,7 +450,8 @@
 
 
     /**
-     * Loads the guard list for the site and hands the split result to showListview.
+     * Loads the guard list for the site and hands the split result to showListview, or reports a
+     * failed, incomplete or mismatched load through showLoadFailure so the user can retry.
      */
     private class GuardListWithRest extends AsyncTask<Void, Void, String> {
 
@@ -374,7 +461,8 @@
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpContext localContext = new BasicHttpContext();
-            // The site id is sent in the supvid query parameter; trim throws if siteid is null.
+            // The site id is sent in the supvid query parameter; loadGuardList only starts this
+            // task when siteid is set.
             HttpGet httpGet = new HttpGet("http://" + host + "/k1webservices/webservicesupdated.php"
                     + "?operation=guard_list&supvid=" + siteid.trim());
             System.out.println("Lynksysyss:::http://" + host + "/k1webservices/webservicesupdated.php"
@@ -386,14 +474,9 @@
                 response = getASCIIContentFromEntity(httpEntity);
 
             } catch (Exception e) {
+                // A failed request leaves the response null; onPostExecute then offers a retry on
+                // the UI thread.
                 e.printStackTrace();
-                // Toasts must be shown on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "eror1", Toast.LENGTH_LONG).show();
-                    }
-                });
             }
 
             httpClient.getConnectionManager().shutdown();
@@ -428,20 +511,43 @@
                     Object obj = parser.parse(results);
                     JSONObject jsonobj = (JSONObject) obj;
 
-                    // guardid, guardname and time each hold '#'-joined values in the same order. A
-                    // missing key gives null, and toString throws before the list is shown.
+                    // guardid, guardname and time each hold '#'-joined values in the same order.
                     // Example: "7#9", "Ann#Bo" and "-#08:15" split into {"7","9"}, {"Ann","Bo"}
-                    // and {"-","08:15"}.
-                    String res1 = (String) jsonobj.get("guardid");
-                    String res2 = (String) jsonobj.get("guardname");
-                    String res3 = (String) jsonobj.get("time");
-                    String[] avr = res1.toString().split("\\#");
-                    String[] avk = res2.toString().split("\\#");
-                    String[] avt = res3.toString().split("\\#");
+                    // and {"-","08:15"}. A key that is missing or not a string is reported with a
+                    // chance to retry instead of throwing before the list is shown.
+                    Object rawIds = jsonobj.get("guardid");
+                    Object rawNames = jsonobj.get("guardname");
+                    Object rawTimes = jsonobj.get("time");
+                    if (!(rawIds instanceof String) || !(rawNames instanceof String)
+                            || !(rawTimes instanceof String)) {
+                        showLoadFailure("The guard list from the server is incomplete.", true);
+                        return;
+                    }
+                    String res1 = (String) rawIds;
+                    String res2 = (String) rawNames;
+                    String res3 = (String) rawTimes;
                     Map<String, String> map1 = new HashMap<String, String>();
                     Map<String, String> map2 = new HashMap<String, String>();
 
-                    // Loops over the id count, so names and times need at least as many entries.
+                    // An empty id list means the site has no guards; showing an empty list avoids
+                    // a single blank row that could be tapped.
+                    if (res1.trim().length() == 0) {
+                        hideLoadProgress();
+                        Toast.makeText(getApplicationContext(), "No guards are listed for this site.", Toast.LENGTH_LONG).show();
+                        showListview(new String[0], new String[0], new String[0], map1, map2);
+                        return;
+                    }
+                    String[] avr = res1.split("\\#");
+                    String[] avk = res2.split("\\#");
+                    String[] avt = res3.split("\\#");
+
+                    // Each id needs exactly one name and a time at the same index, or the loop
+                    // below and generateData would run past the end of an array.
+                    if (avk.length != avr.length || avt.length < avr.length) {
+                        showLoadFailure("The guard list from the server does not line up. Please try again.", true);
+                        return;
+                    }
+
                     // map1 maps name to id and map2 maps id to time; a repeated name or id keeps
                     // only its last value.
                     for(int i=0;i<avr.length;i++) {
@@ -449,13 +555,21 @@
                         map2.put(avr[i], avt[i]);
 
                     }
+                    hideLoadProgress();
                     showListview(avr, avk, avt, map1, map2);
                 } catch (ParseException e) {
-                    // A body that is not JSON logs the error and shows a toast, and the list stays
-                    // empty.
+                    // A body that is not JSON logs the error and offers a retry; the list stays as
+                    // it was.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "eror", Toast.LENGTH_LONG).show();
-                }
+                    showLoadFailure("The guard list from the server could not be read.", true);
+                } catch (ClassCastException e) {
+                    // Valid JSON that is not an object cannot hold the three lists.
+                    e.printStackTrace();
+                    showLoadFailure("The guard list from the server could not be read.", true);
+                }
+            } else {
+                // The request failed in doInBackground, so there is nothing to show.
+                showLoadFailure("The server could not be reached to load the guard list.", true);
             }
         }
     }
